Scrolling to the end of the follow-up-delay list can call the page load again before the previous page has answered. Each such call moves the page and sends another request, so pages get skipped and appended out of order. One paging request at a time is enough.

loadDate adds the step to code, builds the request for that page and sends it at once. Nothing records that a request is already out. The fragment calls loadDate(1, true) to fetch the next page, probably from a load-more or scroll callback, and that can fire several times while one request is still waiting. Each call shifts code again and sends its own request. The server does extra work and the view may append page 2 before page 1. The page counter can also drift, because onSuccess with a non-zero Code and onError subtract their step whenever each response happens to return.

I keep a private isLoading flag. It is set when a request goes out and cleared in onFinish, which the callback probably runs after every outcome, since that is already where the dialog is hidden. A paging step with a non-zero _code is dropped while the flag is set. I could block every call instead, but start() sets code to 0 before it calls loadDate(0, false). If start were dropped while a page request is out, that request's onError would later subtract its step from the fresh 0. So a step of 0 always goes through, and start and refresh keep working as they do today. The flag stays private and no caller has to change.

For example, with code at 0, two quick loadDate(1, true) calls today leave code at 2 and send requests for page 1 and page 2. With the flag, code ends at 1 and only page 1 is requested. The next loadDate(1) after onFinish asks for page 2. A dropped call returns before showLoadingDialog, so no dialog appears for it. A test should check two things. A second non-zero call before onFinish leaves code and the request count unchanged. A call with a step of 0 during a pending request is still sent.

One edge case remains. If start runs while a page request is out, the first onFinish to arrive clears the flag while the other request is still pending. Paging could then overlap once, which is no worse than today.

@@ -73,8 +73,20 @@
 
     public int code = 0;
 
+    /**
+     * True from the moment a request is sent until its onFinish runs.
+     */
+    private boolean isLoading = false;
+
     @Override
     public void loadDate(final int _code, boolean isShowDialog) {
+        // A paging step while a request is still out is dropped: it would move the page a second
+        // time and send a request whose result could be appended out of order. A step of 0 (as
+        // start sends) always goes through.
+        if (_code != 0 && isLoading) {
+            return;
+        }
+        isLoading = true;
         // The page shifts before the request; onSuccess with a non-zero Code and onError subtract
         // the same step again.
         code = code + _code;
@@ -120,9 +132,10 @@
             }
 
             // Hides the loading dialog after every outcome, including loads started with
-            // isShowDialog false.
+            // isShowDialog false, and lets the next paging step through.
             @Override
             public void onFinish() {
+                isLoading = false;
                 CL.e(TAG, "交互完成  关闭对话框");
                 view.hindLoadingDialog();
             }
